Some response bodies are handled wrongly before they reach the JSON parser. A body that starts with a UTF-8 byte-order mark fails as a JSON error even when the object after the mark is valid. Such an update is logged and dropped, and listeners never hear about it. A body made only of whitespace, such as a lone newline, is also logged as a JSON error instead of being retried the way an empty body is. Both cases should behave as intended: parse the object behind the mark, and retry blank bodies.

Today `get` reads the whole stream into a `ByteArrayOutputStream`, decodes it with `os.toString("UTF-8")` and checks `ret.length()==0`. Only a body of exactly zero characters counts as empty and becomes an `IOException`, which the outer catch turns into `Retry`. Anything else is logged and returned as-is to `getData`. `getData` runs `new JSONTokener(data).nextValue()` and demands a `JSONObject`. `doWork()` catches the resulting `JSONException`, logs it, and ends without `notifyListeners()`.

The first weakness is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It comes through as the character U+FEFF at index 0 of `ret`. The JSON tokener skips only the usual JSON whitespace, so U+FEFF is not skipped. The tokener is probably Android's. It reads the mark as a bare literal, stops at the `{`, and hands back a one-character String. That is not a `JSONObject`, so `getData` throws `JSONException(data)`. Take the bytes EF BB BF 7B 7D. Today that body ends in a logged JSON error and no listener call, although `{}` is a perfectly good object. After the change, the mark is dropped, `getData` receives `{}`, `doWork(JSONObject)` runs and listeners are notified.

The second weakness is the blank body. The class comment and the comment on the length check both say an empty body should be retried like a network failure. A body of "\n" or "  \r\n" has nonzero length, so it passes the check and reaches the parser. The tokener skips the whitespace, runs out of input and throws a `JSONException`. That is logged, not retried, even though the server sent nothing usable, just like an empty body. After the change, "\n" becomes an `IOException` inside `get` and so a `Retry`, the same as "".

I want both fixes inside `get` and not `getData`, for two reasons. The blank check has to stay in `get`, because only there does an `IOException` become `Retry`; `getData` itself raises only `JSONException`. The mark also has to go before the blank check. A body made of just a mark, or a mark and a newline, should then count as blank and be retried rather than parsed. Stripping in `get` also means the text logged under "Response received from" is the text that will be parsed.

For the blank test I could use `trim()`, but it removes every character up to U+0020, including NUL and other control characters. That would turn a body of stray control bytes into a retry, where today it is a JSON error. That is a behaviour change the task does not ask for. I would rather match what the parser itself skips: space, tab, line feed and carriage return. So I write a small private static `isBlank` that accepts only those four. A body is retried exactly when the parser would find no value in it.

For the mark I add a private static `stripByteOrderMark` that drops a single U+FEFF at index 0 and leaves everything else alone. It is backed by a private constant for the character, so the literal is named once. I strip only at the very start. A mark in the middle of a document is not an encoding signature, and the parser should keep rejecting it as today. I do not strip more than one mark either, because a doubled mark is not something a correct encoder produces.

Some edge cases. An empty body still gives "", `isBlank` returns true for it, and the `Log.v("Null body")` path and the `IOException` stay as they are. A body with whitespace around a valid object, such as "\n{}\n", is not blank and still parses as before. A non-object top-level value still throws `JSONException(data)`. Its message now carries the body without a leading mark, so the javadoc on `getData` should say it carries the body as returned by `get`, not the raw body. The class header comment mentions only empty-body failures as `Retry`. It has to mention the mark and whitespace-only bodies too, and I mend the comment above the length check for the same reason.

This touches nothing about how streams are opened. The `mFirst` cache flags, `buildUri`, the timeouts and `shouldCache` all stay. Subclasses that override `buildUri`, `shouldCache` or `doWork(JSONObject)` keep working unchanged, since they only see the parsed object. The retry path for real network failures is also untouched. `MalformedURLException` is still rethrown and logged in `doWork()` as before.

A test can use a `file` URI, which skips `buildUri`, with a subclass that records what `doWork(JSONObject)` receives. One case writes EF BB BF followed by `{"a":1}` and expects the object with key "a" and a listener notification. Another writes "\r\n" and expects `doWork()` to throw `Retry` without calling the subclass. A third writes a lone mark and also expects `Retry`. A fourth writes "\n[1]\n" and expects a logged JSON error and no notification, pinning that arrays are still rejected.

I also check that the helpers are private and static. They add no name that other code might come to depend on, and they need no new imports, since they use only `String` and `char` operations.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON object over HTTP, or from a file URI, and hands it to a subclass. doWork calls
  * getData, which calls get to read the whole body as UTF-8 text. The subclass's doWork(JSONObject)
- * then updates its state, and listeners are notified. Network and empty-body failures become
- * Retry, while malformed URLs and JSON errors are logged and the run ends without notifying
- * listeners.
+ * then updates its state, and listeners are notified. A leading byte-order mark is dropped before
+ * parsing. Network failures and bodies that are empty or hold only whitespace become Retry, while
+ * malformed URLs and JSON errors are logged and the run ends without notifying listeners.
  */
 package com.lannotra.pointplus.core;
 
@@ -72,10 +72,12 @@
                     os.write(buf, 0, n);
                 }
                 os.close();
-                String ret = os.toString("UTF-8");
-                // An empty body is turned into an IOException, so it is retried like a network
-                // failure.
-                if(ret.length()==0) { 
+                // A leading byte-order mark survives UTF-8 decoding as U+FEFF, which the JSON
+                // parser does not skip, so it is dropped here.
+                String ret = stripByteOrderMark(os.toString("UTF-8"));
+                // An empty body, or one holding only JSON whitespace, is turned into an
+                // IOException, so it is retried like a network failure.
+                if(isBlank(ret)) { 
                 	Log.v("Null body");
                 	throw new IOException();
                 }
@@ -93,7 +95,7 @@
     }
     /**
      * The body's top-level value must be a JSON object. An array or scalar throws JSONException
-     * carrying the raw body.
+     * carrying the body as returned by get.
      */
     protected JSONObject getData() throws JSONException, MalformedURLException, Retry {
         String data = get();
@@ -102,6 +104,27 @@
             return (JSONObject) v;
         else
             throw new JSONException(data);
+    }
+    /**
+     * Drops a single byte-order mark at the start of the text. A mark anywhere else is left for
+     * the JSON parser to reject.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
+    /**
+     * True if the text holds nothing but the whitespace the JSON parser skips (space, tab, line
+     * feed and carriage return), so that parsing it would find no value at all.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
     }
     protected void doWork(JSONObject data) throws JSONException {
     }
@@ -123,6 +146,8 @@
         }
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private boolean mFirst = true;
     private Uri mUri;
 
